The bottom action view that the cache page puts up in edit mode is handled too naively on the elder-mode detail screen. It stays on top of the other four tabs after the user leaves the cache page, where its actions do not belong. Turning edit mode on while the view still has a parent crashes the screen.

Show the view only over the cache page while edit mode is on, and bring it back when the user returns. Repeated or out-of-order toggles must be harmless, a newly supplied view replaces the previous one, and a destroyed screen must not keep the view.

The weak spot is onToggleEditMode. When isEditMode is true, it builds layout params aligned to the parent's bottom and calls addView on the root unconditionally. When isEditMode is false, it removes the view from its parent, if it has one. Nothing records that edit mode is on, so no other part of the fragment can react to it.

The first consequence concerns page changes. The fragment implements onPageSelected, but its body is empty, and the comment above the callbacks says that page change events trigger no action. The action view is a child of the root, not of the cache page, so moving to another tab leaves it exactly where it was. The user then sees the cache page's controls pinned over a different page's content, and a tap there probably acts on cache items that are no longer on screen.

The second consequence is a crash. Android's addView throws IllegalStateException when the child already has a parent, and the existing KDoc states this as a condition for the caller. A second "on" call with the same view is enough to trigger it. So is an "on" call after the fragment's view has been rebuilt, if the action view still hangs on the old root. I have to check how the cache page creates and reuses its view, but this fragment can cheaply tolerate both cases.

Both problems share a cause: the fragment treats each toggle as an isolated tree operation instead of remembering which view edit mode currently uses. I therefore keep a nullable editModeBar field. It is non-null exactly while edit mode is on, whether or not the bar is attached at that moment. Toggles set or clear it, and page changes only read it.

Whether the bar should be visible then depends on two facts: editModeBar is set, and the current page is the cache page. I put that decision into updateEditModeBar, which takes a position, and call it from both onToggleEditMode and onPageSelected. With one place deciding, the two entry points cannot disagree. It also covers edit mode being switched on while another tab is selected: the bar is remembered and appears once the cache page is selected.

To recognise the cache page I compare the title at the given position with MY_PAGE_CACHE, rather than writing a fixed index. The fragment already requires pages and titles to line up index for index, so the title is a reliable key and survives a reordering of the tabs. I extend the comment about page order, because isCachePage now depends on that agreement too. Using getOrNull means that a missing list or an out-of-range position simply counts as "not the cache page".

The obvious alternative is to leave the bar attached and switch its visibility between GONE and VISIBLE. I decide against it because visibility is a property that the cache page, or the bar itself, may well use for its own purposes, and two owners would overwrite each other. Attaching and detaching is what this fragment already does with the view, so I stay with that mechanism. The present "off" branch also already tolerates a view without a parent, which is exactly the state the bar has while another tab is selected.

Another option would be to tell the cache page to leave edit mode when the user swipes away. That would discard whatever the user has selected, and it would need a new call into the cache fragment. Keeping the mode and hiding only its controls is the smaller change in behaviour, and returning to the page restores the bar.

Consider two consecutive calls of onToggleEditMode(true, bar) on the cache page. Under the present lines, the first call adds bar to the root, and the second reaches addView with bar.parent equal to that root, so it throws. Under the new lines, the second call stores the same reference again, and attachEditModeBar sees that bar.parent is already the root and returns. The result is one attached bar and no exception.

Now take edit mode on, followed by onPageSelected with the position whose title is 创作. Today the empty body runs and bar.parent is still the root. With the new lines, isCachePage compares 创作 with 缓存 and gives false, so the bar is detached and its parent becomes null, while editModeBar still refers to it. When the position titled 缓存 is selected again, the comparison gives true and the bar is added back at the bottom with freshly built params.

Order matters in the "off" case. If edit mode ends while another tab is selected, the bar has no parent, so detaching does nothing, but editModeBar must still be cleared. Otherwise the next visit to the cache page would bring back a bar for a mode that has ended. I clear the field in that branch regardless of whether the view is attached.

The interface passes the view on every call, so the cache page could hand over a different instance later. Today two "on" calls with different instances would stack both bars at the bottom of the root. I detach the remembered bar first whenever it is not the one being passed, compared by identity. Only the latest view can then be on screen, and an "off" call leaves neither of them behind.

The end of the view's life needs care too. In onDestroyView I detach the bar and clear the field before calling super, because the base class may release things of its own there. The bar then no longer hangs on a discarded root, and this fragment does not keep it alive. I do not restore the bar when the view is built again, since the cache page should announce its mode itself. As a second safeguard, attachEditModeBar removes the bar from any foreign parent before adding it.

Tests should pin down the sequences rather than the helpers. Toggling on twice leaves one child and does not throw. Selecting another page detaches the bar, and selecting the cache page attaches it again. Toggling on while away delays the bar, and toggling off while away keeps it gone after returning. A second instance replaces the first, and after onDestroyView the bar has no parent. The plain on and off sequence on the cache page should behave as it does now, including the full width and the bottom alignment.

@@ -2,8 +2,9 @@
  * Hosts the elder-mode detail screen: a ViewPager of five child fragments under a sliding tab
  * strip, opened on the tab whose title matches the name passed to newInstance. The name travels
  * through the arguments Bundle, is read in onCreate and turned into a page index in onCreateView.
- * The cache page gets this fragment as its listener and calls onToggleEditMode to attach or detach
- * a bottom action view on the root layout.
+ * The cache page gets this fragment as its listener and calls onToggleEditMode to switch a bottom
+ * action view on the root layout on or off. While edit mode is on, that view is attached only as
+ * long as the cache page is the selected one.
  */
 package com.belnoro.android.feature.mine.newMine.elderMine
 
@@ -50,7 +51,7 @@
         /** 创作  */
         const val MY_PAGE_CREATE = "创作"
 
-        /** 缓存  */
+        /** 缓存 (the only page that shows the edit mode bar)  */
         const val MY_PAGE_CACHE = "缓存"
 
         @JvmStatic
@@ -81,6 +82,12 @@
     protected var bottomFragments: List<Fragment>? = null
     protected var bottomTitles: List<String>? = null
 
+    /**
+     * The bottom action view of the cache page while edit mode is on, null otherwise. It stays set
+     * while another page is selected, although the view is detached then.
+     */
+    private var editModeBar: DownLoadVoiceBottomView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         defaultTabName = arguments?.getString(TAB_NAME)
@@ -89,8 +96,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.elder_mine_detail_fragment, container, false)
         (mineBar.layoutParams as RelativeLayout.LayoutParams).topMargin += ScreenSize.getStatusHeight(mContext)
-        // Page order must match bottomTitles index for index, because getPageTitle and the tab
-        // lookup below share positions.
+        // Page order must match bottomTitles index for index, because getPageTitle, the tab lookup
+        // below and isCachePage all share positions.
         bottomFragments = listOf(
                 ElderMineAttentionFragment.newInstance(),
                 ElderMineHistoryFragment.newInstance(),
@@ -136,35 +143,89 @@
     }
 
     /**
-     * Page change events arrive here but trigger no action.
+     * Lets go of the edit mode bar, so that it neither hangs on the discarded root nor blocks a
+     * later attach to a new one.
+     */
+    override fun onDestroyView() {
+        editModeBar?.let { detachEditModeBar(it) }
+        editModeBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scroll events arrive here but trigger no action.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * The edit mode bar belongs to the cache page, so it leaves and returns together with it.
+     */
     override fun onPageSelected(position: Int) {
+        updateEditModeBar(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
 
     /**
-     * Turning edit mode on pins the view to the bottom of the root, which is cast to
-     * RelativeLayout; the view must have no parent yet, or addView throws. Turning it off detaches
-     * it from whatever parent it has.
+     * Turning edit mode on remembers the view and shows it if the cache page is selected; otherwise
+     * it appears once that page is selected. Turning it off forgets the view and detaches it from
+     * whatever parent it has. Repeated calls are harmless, and a different view replaces the
+     * previous one.
      */
     override fun onToggleEditMode(isEditMode: Boolean, downLoadVoiceBottomView: DownLoadVoiceBottomView) {
+        val previousBar = editModeBar
+        if (previousBar != null && previousBar !== downLoadVoiceBottomView) {
+            detachEditModeBar(previousBar)
+        }
         if (isEditMode) {
-            val layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            (mView as RelativeLayout).addView(downLoadVoiceBottomView, layoutParams)
+            editModeBar = downLoadVoiceBottomView
+            updateEditModeBar(viewPager.currentItem)
         } else {
-            if (downLoadVoiceBottomView.parent is ViewGroup) {
-                (downLoadVoiceBottomView.parent as ViewGroup).removeView(downLoadVoiceBottomView)
-            }
-        }
+            // Cleared even if the view is detached already, or it would return with the cache page.
+            editModeBar = null
+            detachEditModeBar(downLoadVoiceBottomView)
+        }
+    }
+
+    /**
+     * Attaches or detaches the remembered bar for the page at position. Does nothing while edit
+     * mode is off.
+     */
+    private fun updateEditModeBar(position: Int) {
+        val bar = editModeBar ?: return
+        if (isCachePage(position)) {
+            attachEditModeBar(bar)
+        } else {
+            detachEditModeBar(bar)
+        }
+    }
+
+    private fun isCachePage(position: Int): Boolean {
+        return bottomTitles?.getOrNull(position) == MY_PAGE_CACHE
+    }
+
+    /**
+     * Pins the bar to the bottom of the root, which is cast to RelativeLayout. A bar that is still
+     * attached to another parent is taken from there first, because addView would throw.
+     */
+    private fun attachEditModeBar(bar: DownLoadVoiceBottomView) {
+        val root = mView as RelativeLayout
+        if (bar.parent === root) {
+            return
+        }
+        detachEditModeBar(bar)
+        val layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        root.addView(bar, layoutParams)
+    }
+
+    private fun detachEditModeBar(bar: DownLoadVoiceBottomView) {
+        (bar.parent as? ViewGroup)?.removeView(bar)
     }
 
     /**
